Feedback uploads can hang indefinitely. The uploader bounds only the time it takes to open the connection. If a server accepts the connection but is slow or never answers, the upload blocks with no limit and the calling thread never learns that the feedback was lost. The wait for the server's reply should have a sensible limit by default, and an upload that runs past it should report failure like any other network error. Apps should also be able to tune both the connect and the reply timeouts from manifest meta-data, the same way they can already choose the server address.

Today `upload` opens an `HttpURLConnection` to `serverUrl` and calls `setConnectTimeout(3000)`. The comment above that call says it limits only the connect phase. Nothing ever calls `setReadTimeout`, so the read timeout keeps the `HttpURLConnection` default of zero, which means wait forever. After the packet is written, `getResponseCode()` has to wait for the status line, and `readLine()` has to wait for the body. Neither wait has any bound. A server that completes the TCP handshake and then stalls, or a proxy that holds the connection open, keeps `upload` blocked for good. The caller stores the boolean result in `z`, so it simply never gets a value.

The cause is a missing configuration, not broken logic. Every other failure path already works. Any `IOException` is caught, `success` stays false, and the `finally` block disconnects. A read timeout fits that path without any new handling. When the limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch prints it and the method returns false. So the main fix is one `setReadTimeout` call with a real value.

A read timeout alone would fix the hang, but a fixed value has the same weakness as the hard-coded 3000 for connecting: one number has to suit every deployment. The class already has a clear pattern for this. `setContext` reads manifest meta-data and replaces the static `serverUrl` when the key is present, and `FeedbackPayload.setContext` calls it before any upload. I extend that pattern rather than add a public setter or a parameter on `upload`. A new parameter would change the call shape that the payload code relies on. A setter would bring in a second, competing way to configure the uploader. Meta-data keeps all settings in one place, and deployers already use it for the URL.

So the class gets two static ints next to `serverUrl`. `connectTimeout` starts at 3000, which keeps today's connect behaviour exactly. `readTimeout` starts at 10000 ms. That is generous for a server that answers a one-line JSON reply to a small POST, but it is finite. `setContext` reads `feedback_connect_timeout` and `feedback_read_timeout` next to `feedback_server_url`.

For the reading I use `Bundle.getInt(key, default)` and pass the current value as the default. A manifest entry like `android:value="8000"` is stored in the meta-data bundle as an Integer, so `getInt` returns it. A missing key returns the default. A value that is not an integer, such as a string, makes `getInt` log a type warning and return the default, with no exception. On top of that, a small private helper rejects anything that is not positive. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught in `upload`, so it would escape to the caller. Zero would quietly bring back the unbounded wait this change is meant to remove. Keeping the current value in both cases is the safest reading.

The URL check needs a small restructure. Today the null check on `metaData` and the check on the URL key share one condition. I split them: the outer `metaData != null` now guards all three keys, and the URL check keeps its own inner condition. If the URL key is absent, `serverUrl` stays as it was, just as before. If the package lookup throws `NameNotFoundException`, nothing is assigned, so the URL and both timeouts keep their previous values. The comment there needs to say that instead of mentioning only the URL.

Two examples. Take a server that accepts the connection and never writes a byte. Under the present lines, `getResponseCode()` never returns and `upload` never produces a result. Under the new lines, with no meta-data, the read times out after 10000 ms. The `SocketTimeoutException` goes to the `IOException` catch, the connection is disconnected in `finally`, and `upload` returns false. Now take a manifest with `feedback_connect_timeout` set to 5000 and `feedback_read_timeout` set to -1. After `setContext`, `connectTimeout` is 5000. `readTimeout` stays 10000, because the helper refuses the non-positive value. A normal server replying `{"errcode":0}` still gives true in both versions.

Callers see one behaviour change, and it is the one asked for: an upload that used to hang now returns false after the read timeout. The URL handling, the request headers, the 200 check and the JSON parsing are untouched, as is the wire format. The names other code uses (`getInstance`, `setContext`, `upload`) keep their signatures. The new fields stay private, so no outside code depends on them.

Several comments become false and need updating. The file header says only the target address comes from meta-data and should now mention the two timeouts and the false result on a slow reply. The comment "Limits only the connect phase to 3000 ms" no longer holds and should say that both phases are bounded and that a timeout ends as an `IOException`.

A test should pin down several things. With no meta-data, the connection gets a connect timeout of 3000 and a read timeout of 10000. Positive meta-data integers replace those values. Zero, negative and string values leave them unchanged. A missing URL key still leaves `serverUrl` alone. A local server that accepts and then sleeps past a short configured read timeout makes `upload` return false instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared feedback packet by HTTP POST and reports whether the server accepted it. The
- * target address is a static default that setContext can replace with manifest meta-data, and
- * FeedbackPayload.setContext calls it before any upload. upload reads only the first line of a 200
- * response and parses it as JSON.
+ * target address and the connect and read timeouts are static defaults that setContext can replace
+ * with manifest meta-data, and FeedbackPayload.setContext calls it before any upload. upload reads
+ * only the first line of a 200 response and parses it as JSON, and gives up with false when the
+ * server takes longer than the read timeout to answer.
  */
 package com.baidu.dusecurity.module.feedback.submit.net;
 
@@ -27,21 +28,36 @@
      * Shared by all uploads; it changes only when setContext finds the meta-data key.
      */
     private static String serverUrl = "http://feedback.example/";
+    /**
+     * Milliseconds allowed for establishing the connection; positive "feedback_connect_timeout"
+     * meta-data replaces it.
+     */
+    private static int connectTimeout = 3000;
+    /**
+     * Milliseconds allowed for each wait on the server while reading the response; positive
+     * "feedback_read_timeout" meta-data replaces it.
+     */
+    private static int readTimeout = 10000;
 
     public static FeedbackUploader getInstance() {
         return instance;
     }
 
     /**
-     * Takes the feedback server from the manifest's "feedback_server_url" meta-data, where given.
+     * Takes the feedback server from the manifest's "feedback_server_url" meta-data and the
+     * timeouts from "feedback_connect_timeout" and "feedback_read_timeout", where given.
      */
     public static void setContext(Context context) {
-        // If the package lookup fails, the URL stays as it was.
+        // If the package lookup fails, the URL and the timeouts stay as they were.
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.getString("feedback_server_url") != null) {
-                serverUrl = metaData.getString("feedback_server_url");
+            if (metaData != null) {
+                if (metaData.getString("feedback_server_url") != null) {
+                    serverUrl = metaData.getString("feedback_server_url");
+                }
+                connectTimeout = timeoutFromMetaData(metaData, "feedback_connect_timeout", connectTimeout);
+                readTimeout = timeoutFromMetaData(metaData, "feedback_read_timeout", readTimeout);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,8 +72,11 @@
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // Limits only the connect phase to 3000 ms.
-            connection.setConnectTimeout(3000);
+            // Bounds the connect phase and every wait while reading the response, so a server that
+            // accepts the connection but never answers ends in a SocketTimeoutException, which is
+            // an IOException and leaves success false.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // Equals the packet length, for example 94 for the packet traced in FeedbackPayload.
@@ -87,6 +106,15 @@
         return success;
     }
 
+    /**
+     * Reads a timeout in milliseconds from meta-data; a missing, non-integer or non-positive value
+     * keeps the current setting, so the timeouts never become unbounded or invalid.
+     */
+    private static int timeoutFromMetaData(Bundle metaData, String key, int current) {
+        int value = metaData.getInt(key, current);
+        return value > 0 ? value : current;
+    }
+
     private FeedbackUploader() {
     }
 }
